The profile header writes two texts in a fixed form. A guest's name is always cut to five characters, so guests whose names share a longer prefix look identical. A VIP's expiry date always appears as yyyy-MM-dd, even on a screen that needs another notation.

Whoever creates the binder should be able to choose how many characters of a guest's name appear and which date pattern is used. A length of zero should show the visitor text alone, and a negative length should be refused. Code that chooses nothing must keep today's texts.

The binder takes only a `SubFeatureFragment`, so the code that creates it has no say in how the header text is formed. Two decisions are fixed in the body of `invoke`. The guest branch cuts `info.name` with `substring(0, 5)` whenever the name is longer than five characters, and the VIP branch passes the literal `"yyyy-MM-dd"` to `DateFormatter.format`. Both are presentation choices, and neither follows from the `UserInfo` being shown.

The guest limit is the more awkward of the two. Take two guests named "guest-1042" and "guest-2077". Both names have ten characters, so both are cut to "guest", and both headers read as the visitor string followed by "_guest". The suffix exists to tell guests apart, and here it fails to do so. With a limit of 10, the new code gives the visitor string followed by "_guest-1042" and "_guest-2077". With the default limit of 5, both still end in "_guest", exactly as they do now.

The date is a simpler case. For a positive `vipExpireTimeTimestamp` that falls on 9 March 2025, the present code puts "2025-03-09" into `string_vip_expired`. A binder created with the pattern "dd/MM/yyyy" should put "09/03/2025" there instead, while one created without a pattern keeps the first form. `DateFormatter.format` already receives its pattern as an argument, so the option only has to replace the literal. The test for -1 and the test for values above zero stay as they are, because the option concerns how a date is written and not when it is shown.

I make both options constructor parameters with defaults, placed after `fragment`. The class implements `(UserInfo?) -> Unit`, so `invoke` has to keep its single parameter, and the constructor is the natural place for anything that varies per screen. Mutable properties would also work, but then a header could change its format between two calls, which nobody needs. A separate options class seems too much for one number and one string. Simply raising the limit of 5 would change the label for every existing guest with a longer name, and it would still be one fixed choice for all screens.

Existing construction with only a fragment has to keep compiling. Default arguments settle that for Kotlin callers. I also add `@JvmOverloads`, because a Java caller, or code compiled against the present class, would otherwise lose the one-argument constructor. The defaults are 5 and "yyyy-MM-dd", kept as private constants in a companion object, so a binder created as today writes the same texts as today.

The guest text moves into a private function, `guestLabel`, because the limit adds a second reason to show the visitor string alone. A null or blank name already does that, and a limit of 0 should do the same. Without that case, the label would end in a bare underscore, which looks like a mistake. Zero is therefore a useful setting for a screen that does not want to show any part of a guest's name. For other limits I use `name.take(guestNameLimit)`, which returns the whole name when it is shorter than the limit and otherwise the same prefix that `substring` gives. "abcdefgh" still becomes the visitor string plus "_abcde" at the default.

A negative limit has no sensible meaning, and `take` would throw for it, but only later, when a guest with a non-blank name is bound. I check it with `require` in an `init` block, so the error appears where the binder is created and names the offending value. I do not check the date pattern in the same way. What counts as a valid pattern is decided by `DateFormatter`, and a bad one probably fails there when the first date is formatted; a second check here could disagree with it.

The limit counts `Char` values, as the present `substring` does. A name with an emoji at the boundary can therefore still be cut in the middle of a surrogate pair. Counting code points would avoid that, but it would also alter some labels at the default limit, so I leave it alone. The nickname of a logged-in user is not limited either, since that branch sets `info.nickName` in full. Two comments become false and need new wording: the one that promises the first five characters, and the one that says a timestamp is shown as yyyy-MM-dd.

Tests should first pin down the defaults: "abcdefgh" gives "_abcde" after the visitor string, "abc" gives "_abc", and a blank name gives the visitor string alone. Further cases should cover a limit of 10 with "guest-1042", a limit of 0 with the same name, and a limit of -1 throwing `IllegalArgumentException` at construction. For the date, one test with the default pattern and one with "dd/MM/yyyy" are enough, together with a check that -1 still shows `string_vip_forever` whatever the pattern is.

@@ -2,6 +2,7 @@
  * Fills the profile header of a subscription fragment from a UserInfo: avatar, nickname, VIP
  * status, VIP badge and VIP manager entry. Login and VIP state come from UserManager; the UserInfo
  * supplies names, avatar and expiry. A null UserInfo resets the header to visitor texts.
+ * The length of a guest's name and the pattern of the expiry date can be chosen per binder.
  */
 package com.ralvolio.translator
 
@@ -11,7 +12,22 @@
 import com.base.subscribe.bean.UserInfo
 import com.base.subscribe.module.product.SubFeatureFragment
 
-class UserInfoBinder(private val fragment: SubFeatureFragment) : (UserInfo?) -> Unit {
+/**
+ * @param guestNameLimit the most characters of a guest's name shown after the visitor string; 0
+ *   shows the visitor string alone.
+ * @param expiryDatePattern the pattern given to DateFormatter for the expiry date of a VIP.
+ */
+class UserInfoBinder
+@JvmOverloads
+constructor(
+  private val fragment: SubFeatureFragment,
+  private val guestNameLimit: Int = DEFAULT_GUEST_NAME_LIMIT,
+  private val expiryDatePattern: String = DEFAULT_EXPIRY_DATE_PATTERN
+) : (UserInfo?) -> Unit {
+
+  init {
+    require(guestNameLimit >= 0) { "guestNameLimit must not be negative: $guestNameLimit" }
+  }
 
   override operator fun invoke(info: UserInfo?) {
     if (info != null) {
@@ -38,27 +54,17 @@
           fragment.binding.nickname.setText(info.nickName)
         }
       } else {
-        val guestName = info.name
-        val isNameBlank = guestName == null || guestName.isBlank()
-        if (isNameBlank) {
-          fragment.binding.nickname.setText(fragment.getString(R.string.string_visitor))
-        } else {
-          // Guests see the visitor string, an underscore and at most the first five characters of
-          // name, so "abcdefgh" becomes visitor + "_abcde".
-          val truncated = if (guestName.length > 5) guestName.substring(0, 5) else guestName
-          val label = fragment.getString(R.string.string_visitor) + "_" + truncated
-          fragment.binding.nickname.setText(label)
-        }
+        fragment.binding.nickname.setText(guestLabel(info.name))
       }
       val isVip = userManager.isVip()
       if (isVip) {
         val expireTime = info.vipExpireTimeTimestamp
-        // -1 marks a forever VIP, and a positive value is a timestamp shown as yyyy-MM-dd; zero or
-        // other negative values leave the status text as it was, while the badge is still shown.
+        // -1 marks a forever VIP, and a positive value is a timestamp shown in expiryDatePattern; zero
+        // or other negative values leave the status text as it was, while the badge is still shown.
         if (expireTime == -1L) {
           fragment.binding.vipStatus.setText(fragment.getString(R.string.string_vip_forever))
         } else if (expireTime > 0L) {
-          val dateText = DateFormatter.format(expireTime, "yyyy-MM-dd")
+          val dateText = DateFormatter.format(expireTime, expiryDatePattern)
           val expiredLabel = fragment.getString(R.string.string_vip_expired, dateText)
           fragment.binding.vipStatus.setText(expiredLabel)
         }
@@ -83,4 +89,20 @@
       fragment.binding.tvVipManager.setVisibility(View.GONE)
     }
   }
+
+  // Guests see the visitor string, an underscore and at most the first guestNameLimit characters of
+  // name, so with the default limit "abcdefgh" becomes visitor + "_abcde".
+  private fun guestLabel(name: String?): String {
+    val visitor = fragment.getString(R.string.string_visitor)
+    // With nothing to show after it, the underscore is left out as well.
+    if (name == null || name.isBlank() || guestNameLimit == 0) {
+      return visitor
+    }
+    return visitor + "_" + name.take(guestNameLimit)
+  }
+
+  companion object {
+    private const val DEFAULT_GUEST_NAME_LIMIT = 5
+    private const val DEFAULT_EXPIRY_DATE_PATTERN = "yyyy-MM-dd"
+  }
 }
